Every row in the history list is built from scratch each time it scrolls into view, because a row that leaves the screen is never used again. On a long list that means repeated layout inflation and needless garbage while scrolling. Rows should be reused between entries of the same type. Each of the five types must look exactly as it does now, with no icon, duration or layout left over from another entry. Asking the adapter for the view type of a position should now give that entry's type rather than the position itself.

Two things in the adapter switch off reuse. getItemViewType returns the position, so every row counts as a type of its own, and a holder made for one position can never serve another. Then onBindViewHolder calls holder.setIsRecyclable(false), so RecyclerView does not keep the holder once it scrolls off. Either one would largely defeat recycling, and together they defeat it completely: scrolling away from a row and back again inflates R.layout.lishi_layout anew.

The comments explain why it is done this way. The switch in onBindViewHolder only ever sets views to VISIBLE and never hides anything. If a holder that showed type 5 were handed to a type 4 entry, both secondItemLayout and itemLayout would be visible. A type 1 holder reused for type 3 would keep its timeView with the earlier duration. So the lack of recycling protects a bind method that cannot undo itself, and simply dropping setIsRecyclable(false) while loosening the view type would bring those mixed rows out.

The split I want follows from what the switch depends on. Which layout is visible, whether timeView shows and which icon typeIconView carries are all decided by bean.getType() alone. Only the picture and the duration text differ between two entries of the same type. RecyclerView already has a notion for the first group, the view type, and promises that a holder created for one view type is only bound to positions reporting that same type. So getItemViewType should return the entry's own type, and the type-dependent look should be set once, when the row is inflated.

The alternative the code suggests is to keep the switch in the bind step and have every case also hide what it does not use. I don't like it, for two reasons. I would have to know the state the layout file gives each view, for example whether an unused timeView is GONE or INVISIBLE, and which background typeIconView has for type 4, where the switch never touches it. Guessing wrong would shift rows in a way nobody asked for. It would also make every new type responsible for undoing all the others. With the look applied to a freshly inflated row, anything the switch leaves alone keeps its layout default, exactly as it does today.

Take entries with types 1, 3, 5 and 1. Today getItemViewType answers 0, 1, 2 and 3 for them, so the two type 1 rows have nothing in common as far as RecyclerView is concerned. With the entry's type returned, the answers are 1, 3, 5 and 1, and the holder from the first row can serve the fourth once the first has scrolled away. It already has itemLayout and timeView visible and R.mipmap.shiping_icon as the icon background, so binding only has to load the new picture and write the new duration.

The duration text is the one piece of the switch that has to stay in the bind step, since it comes from bean.getLength(). If the first entry has a length of 60 and the fourth one of 90, the reused row must go from the text for 60 to the text for 90. Types 1 and 2 are the only ones that write it, so a small check for those two types guards the setText call. The prefix and the DurationFormatter.formatDuration call stay as they are. For types 3, 4 and 5 nothing is written, which matches the present cases.

Types outside 1 to 5 need a thought as well. Today the switch has no default, so such an entry gets its picture and no visibility change. Under the new arrangement a type such as 7 becomes its own view type, its row is inflated and left as it came, and it is only ever reused for other entries of type 7. The outcome is the same, and no such row can pick up anything from a known type.

getItemViewType now reads the list, where before it only echoed its argument. A position beyond the end would therefore throw, while the old method would answer with the number. RecyclerView only asks for positions within the item count, and as far as I know it already rejects a position that has fallen out of range before it gets to the view type, so I don't expect a new failure there. The size check in onBindViewHolder stays. A caller that used the result as a position would notice the difference; I know of none, and a view type was never a sensible way to get one.

The picture is the part of reuse I can't settle from this code alone. ImageLoadUtil.loadUrlImage is called on every bind, so a reused roundImageView always gets a request for the right address. Whether the previous picture lingers until the new one arrives, or a slow earlier request can land late, depends on how that helper loads. It probably sits on an image library that ties requests to the view and handles both, but that still has to be checked on a slow connection.

The creation method stores the inflated binding in the adapter's binding field and returns a holder around its root. I keep that, and pass the binding to the styling step before the holder is built. The field is then assigned less often, since fewer rows are inflated. The bind step continues to fetch its binding from the holder's own item view, which matters more now, because the row most recently inflated is often not the one being filled.

Some comments would become false and need to follow: the one on the per-position view type, the one on keeping each holder tied to one item, and the description at the top of how creation and binding share the work. The explanation of what each type shows is still right, but belongs beside the switch in its new place, with the duration wording narrowed to say that only the text is filled in at bind time.

A test should pin down the two halves separately. Given entries of types 1, 3, 5 and 1, getItemViewType should report those values in that order. Then a row created for type 1 and bound first to one type 1 entry and then to another with a different length should show the second duration, with itemLayout and timeView still visible. A row created for each of types 3, 4 and 5 should match what an inflated row looks like after today's switch, including the untouched icon background for type 4. Scrolling a mixed list back and forth by hand should show no row with both layouts at once.

@@ -1,8 +1,10 @@
 /*
  * Shows LishiBean entries in a RecyclerView, one row per bean with an image loaded from its URL
  * and a layout chosen by the bean's type. Items arrive through setList, which appends and
- * refreshes, and clearData empties the list. onCreateViewHolder inflates each row with data
- * binding, and onBindViewHolder reads that binding back from the row view to fill it.
+ * refreshes, and clearData empties the list. The bean's type is also the view type, so rows are
+ * recycled between beans of the same type: onCreateViewHolder inflates a row with data binding and
+ * gives it the look of its type, and onBindViewHolder reads that binding back from the row view to
+ * fill in what differs from bean to bean.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
@@ -52,10 +54,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never handed to
-        // a different position.
-        return position;
+        // A holder is only ever reused for beans of the type it was created for, so the look set
+        // up in applyType stays right for every bean it shows.
+        return list.get(position).getType();
     }
+
+    /**
+     * Types 1 and 2 are the ones whose row shows a duration line.
+     */
+    private static boolean hasDuration(int type){
+        return type == 1 || type == 2;
+    }
+
     public AddressLintening addressLintening;
     public void setAddressLintening(AddressLintening addressLintening){
         this.addressLintening = addressLintening;
@@ -73,49 +83,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Together with the per-position view type, this keeps each holder tied to one item, so
-        // the switch below only ever turns views visible and never has to hide them again.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another bean of the same type before, so everything that
+        // differs between such beans has to be written here on every bind.
         LishiLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if(list.size()>0){
             LishiBean bean = list.get(position);
             ImageLoadUtil.loadUrlImage(binding.roundImageView, bean.getImage(), context);
 
-            // Types 1 and 2 show the main layout with a duration line and differ only in their
-            // icon. Type 3 shows the main layout with a third icon and no duration, type 4 shows
-            // the main layout alone, and type 5 shows the second layout. Any other type changes no
-            // visibility here.
-            switch (bean.getType()){
-                case 1:
-                    binding.itemLayout.setVisibility(View.VISIBLE);
-                    binding.timeView.setVisibility(View.VISIBLE);
-                    binding.timeView.setText("时长:"+ DurationFormatter.formatDuration(bean.getLength()));
-                    binding.typeIconView.setBackgroundResource(R.mipmap.shiping_icon);
-                    break;
-                case 2:
-                    binding.itemLayout.setVisibility(View.VISIBLE);
-                    binding.timeView.setVisibility(View.VISIBLE);
-                    binding.timeView.setText("时长:"+ DurationFormatter.formatDuration(bean.getLength()));
-                    binding.typeIconView.setBackgroundResource(R.mipmap.yinping_icon);
-                    break;
-                case 3:
-                    binding.itemLayout.setVisibility(View.VISIBLE);
-                    binding.typeIconView.setBackgroundResource(R.mipmap.qiezi_icon);
-                    break;
-                case 4:
-                    binding.itemLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    binding.secondItemLayout.setVisibility(View.VISIBLE);
-                    break;
+            if(hasDuration(bean.getType())){
+                binding.timeView.setText("时长:"+ DurationFormatter.formatDuration(bean.getLength()));
             }
         }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lishi_layout, parent, false);
+        applyType(binding, viewType);
         return new ViewHolder(binding.getRoot());
     }
 
@@ -126,6 +111,42 @@
             this.view = itemView;
         }
     }
+
+    /**
+     * Gives a freshly inflated row the look of its type, which it keeps for as long as it is
+     * reused. It only turns views visible, so it must not be called on a row that already has a
+     * type.
+     *
+     * Types 1 and 2 show the main layout with a duration line, whose text is filled in on bind,
+     * and differ only in their icon. Type 3 shows the main layout with a third icon and no
+     * duration, type 4 shows the main layout alone, and type 5 shows the second layout. Any other
+     * type leaves the row as inflated.
+     */
+    private static void applyType(LishiLayoutBinding binding, int viewType){
+        switch (viewType){
+            case 1:
+                binding.itemLayout.setVisibility(View.VISIBLE);
+                binding.timeView.setVisibility(View.VISIBLE);
+                binding.typeIconView.setBackgroundResource(R.mipmap.shiping_icon);
+                break;
+            case 2:
+                binding.itemLayout.setVisibility(View.VISIBLE);
+                binding.timeView.setVisibility(View.VISIBLE);
+                binding.typeIconView.setBackgroundResource(R.mipmap.yinping_icon);
+                break;
+            case 3:
+                binding.itemLayout.setVisibility(View.VISIBLE);
+                binding.typeIconView.setBackgroundResource(R.mipmap.qiezi_icon);
+                break;
+            case 4:
+                binding.itemLayout.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                binding.secondItemLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public interface AddressLintening{
         void onClick();
     }
